The cart's order list adapter can only be built once with a list and then left alone. When the cart changes, the screen has to build a new adapter or change the list behind the adapter's back and remember to refresh the view. Every row also reports the same id, so rows cannot be told apart by id. The cart should be able to replace, add, change, remove and clear orders through the adapter, with the list refreshing itself. Each row should report its own id. Adapters built the way the cart builds them today must keep working unchanged.

Today the adapter takes an ArrayList of Orders in its constructor, keeps a reference to it in brandDetailsArrayList and reads from it in getCount, getItem and getView. Nothing else touches the list. The cart screen probably builds it with getActivity() and its paymentOrders list. After that the adapter has no way to change what it shows. A caller that wants a different set of orders must build a new adapter and set it on the ListView again. The other option is to mutate paymentOrders directly and call notifyDataSetChanged itself, and forgetting that call leaves the ListView out of step with its data.

The second gap is in getItemId. It returns 0 for every position, and the comment above it admits that ids cannot tell rows apart. Anything that goes by item id, such as a click listener reading the id argument or choice-mode bookkeeping, sees every row as the same row.

The purpose of the change is to make the adapter the single place through which the shown orders change. The shape I want follows what the adapter already holds. setOrders replaces the whole list. addOrder appends one order, updateOrder replaces the order at a position and removeOrder takes one out and returns it. clearOrders empties the list, and getOrders gives back the list being shown. Each mutating method ends with notifyDataSetChanged, so the ListView redraws without the caller remembering to ask.

One alternative the code suggests is copying the incoming list in the constructor and in setOrders, so the adapter owns its data outright. I am not doing that. The cart probably mutates paymentOrders and refreshes the adapter itself today, and a copy would silently break that pattern. So setOrders keeps the reference it is given, just as the constructor does, and I document that choice. The flip side is that clearOrders, addOrder, updateOrder and removeOrder work on that same shared list. The caller's list changes with them, which is what a cart that treats the adapter as its view of paymentOrders wants. I state this plainly in the comments so nobody is surprised.

Null handling needs one decision, because the new methods all call into the list. If the constructor were handed null, getCount would already fail, and so would every new method. I treat a missing list as an empty cart in both the constructor and setOrders, substituting a fresh ArrayList of Orders. For the existing caller nothing changes, because it passes a real list and that list is kept as is. setOrders(null) then has a clear meaning: show nothing.

For positions, I let ArrayList do the checking. updateOrder uses set and removeOrder uses remove(int). A position outside the list throws IndexOutOfBoundsException before anything is modified, so the list stays intact and notifyDataSetChanged is not reached. I prefer that to swallowing a bad position quietly, because a wrong index from the cart is a bug worth seeing. removeOrder returns the removed order, so the cart can offer an undo or adjust its totals from it.

For getItemId I return the position. This is the usual BaseAdapter convention, and it gives each row a distinct id at any moment. I do not override hasStableIds. Position ids move when a row above is removed, so they are not stable across changes, and the default of false tells the ListView exactly that. The comment above the return is now false, so I rewrite it to say the id is the row's position.

Two examples make the difference concrete. With three orders A, B and C, getItemId(2) returns 0 today and returns 2 afterwards. getItemId(0) returns 0 in both cases, which is the only position where old and new agree. With the same three orders, removeOrder(1) returns B. getCount drops from 3 to 2, the rows now show A and C with ids 0 and 1, and the ListView is told to redraw. Today the same outcome needs the cart to remove B from paymentOrders and call notifyDataSetChanged itself. setOrders(null) on that adapter gives getCount 0 and an empty view, where before there was no such call at all.

Nothing in getView changes. Row inflation, the viewHolder kept in the tag, the typefaces, the quantity cast to int in brackets and the "Rs " prefix all stay as they are. The new methods only change what brandDetailsArrayList holds, and getView already reads everything from it by position. The class comment at the top describes only how rows are drawn, so I extend it by one sentence. It now says the orders can be replaced, added, changed or removed through the adapter, which refreshes the ListView itself.

The cart screen does not have to change for this to compile or behave as before. Its constructor call still matches, and the list it passes is still the list shown. The only difference a caller could observe is the id that getItemId reports. It can move to the new methods later, replacing any manual mutate-then-notify sequences.

A test should register a DataSetObserver on an adapter built over a known list and pin several behaviours. Each of setOrders, addOrder, updateOrder, removeOrder and clearOrders should fire onChanged exactly once. getCount and getItem should reflect the change. removeOrder should return the removed element, and getItemId(n) should equal n. The test should also check that an out-of-range updateOrder or removeOrder throws IndexOutOfBoundsException and fires no change. It should check that a null list in the constructor or setOrders yields a count of 0, and that getOrders returns the very list passed in rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows order lines in a ListView, each with the brand name, its quantity in brackets and the
  * total price after "Rs ". Rows are reused through convertView, with the child views cached in a
- * viewHolder stored as the view's tag.
+ * viewHolder stored as the view's tag. The shown orders can be replaced, added, changed or removed
+ * through the adapter, which then refreshes the ListView itself.
  */
 package com.ralbedor.pinnaclelive.Adapter;
 
@@ -29,10 +30,33 @@
     public OrderListAdapter(FragmentActivity context, ArrayList<Orders> brandDetailsArrayList) {
 
         this.context = context;
-        this.brandDetailsArrayList = brandDetailsArrayList;
+        // A missing list is treated as an empty cart, so the editing methods below always have a
+        // list to work on.
+        this.brandDetailsArrayList = brandDetailsArrayList != null ? brandDetailsArrayList
+                : new ArrayList<Orders>();
         vi = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Shows the given orders instead of the current ones. A null list clears the view. The list
+     * is used as it is, not copied, so later changes to it show after notifyDataSetChanged.
+     */
+    public void setOrders(ArrayList<Orders> orders) {
+
+        brandDetailsArrayList = orders != null ? orders : new ArrayList<Orders>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every order from the shown list. The list is shared with whoever passed it in, so
+     * it is emptied for them too.
+     */
+    public void clearOrders() {
+
+        brandDetailsArrayList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +71,19 @@
         return brandDetailsArrayList.get(position);
     }
 
+    /**
+     * Returns the list the adapter currently shows, not a copy of it.
+     */
+    public ArrayList<Orders> getOrders() {
+
+        return brandDetailsArrayList;
+    }
+
     @Override
     public long getItemId(int position) {
 
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id is the row's position, so each row reports a different id.
+        return position;
     }
 
     /**
@@ -92,6 +124,36 @@
         return convertView;
     }
 
+    /**
+     * Appends an order as the last row.
+     */
+    public void addOrder(Orders order) {
+
+        brandDetailsArrayList.add(order);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order at the given position. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void updateOrder(int position, Orders order) {
+
+        brandDetailsArrayList.set(position, order);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at the given position and returns it. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public Orders removeOrder(int position) {
+
+        Orders removed = brandDetailsArrayList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     static class viewHolder {
         public TextView item_name;
         public TextView itemprice;
